When a report-by selection cannot be saved, the admin UI still behaves as if it had been. This happens with a non-numeric entity type, an entity name list that is missing or shorter than the type list, or a failure while storing. The error is printed on the server, but the popup window closes itself exactly as it does after a successful save. The user has no way to know their daily, weekly, monthly, template or realtime selection was lost. A failed save should leave the window open and say the selection was not saved.

Every report-by op in processRequest works the same way. It works out a report type and a category, calls either saveaccount or saveaccountinsession, and then calls close_win, which sends a page whose onload handler runs self.close(). Both save methods are declared void. Each wraps its whole body in a try block whose catch only prints the exception. Nothing can tell processRequest whether the save worked, so it always answers with the self-closing page.

The failures inside those try blocks are easy to reach from the posted form. The loop in both methods calls Integer.parseInt on every "entitytype" value, so any non-numeric value throws. It also indexes entity_namelist[i] with the index taken from the type list. If "entityname" was not posted, that is a NullPointerException. If it has fewer values than "entitytype", it is an ArrayIndexOutOfBoundsException. In saveaccount the exception is thrown before item.storeIntoDB() is reached, so nothing is stored. The storing call can probably fail on its own as well. In saveaccountinsession the exception is thrown before setAttribute, so the session keeps whatever list it held before.

Take "daily_user" posted with entitytype ["1", "2"] and entityname ["sales"]. Today reporttype is 0 and reportcat is 1. The loop adds the first item, and then entity_namelist[1] throws ArrayIndexOutOfBoundsException. The catch prints it, storeIntoDB never runs, close_win sends the closing page, and the window disappears. The user believes both entries were saved, but neither was. Posting entitytype ["x"] with entityname ["sales"] to "template_group" ends the same way, except the exception is a NumberFormatException.

What is missing is a way for the save step to report its result, and a response that differs when it fails. I will make both methods return a boolean: true on the path that reaches the store or the setAttribute, false from the catch. saveaccountinsession also returns false on its early exit when getSession gives null. getSession() with no argument probably never returns null, but that early exit exists, and a bare return would no longer compile in a boolean method.

For the failure response I considered a few choices the code already points to. One is to skip bad rows and store the rest. I reject that: it would quietly store a different selection from the one the user made, which is the same problem in another form. Another is to let the exception escape to processRequest. Its catch only prints "***" plus the exception's toString() and sends nothing, so the user would get a blank page. A third is a redirect to "fromurl". The report-by branches never use that parameter, and the popup that posted the form is probably not the page it names. So I will add a sibling to close_win, called error_win, built the same way: the same content type, writer and title. Its body says the selection could not be saved and offers a Close button that calls self.close(). It does not close on load. The text is fixed and echoes no request data.

In each of the five branches the unconditional close_win call becomes a choice. If the save method returns true, the branch calls close_win as before; otherwise it calls error_win. The return that follows each branch stays, so control never falls through to the report.ini write. I keep the if/else inline in each branch, in the same style as the existing "if (op.compareToIgnoreCase(...) == 0) reportcat = 1;" lines. A shared helper for five two-way choices would save little and hide which page each op sends.

Changing the return type of the two public methods from void to boolean is source compatible. Any caller that invokes them as statements still compiles and still gets the side effects it gets today. Nothing else in the program is known to call them, and their parameters do not change. The report types, categories, session attribute names and the way the collection is built and stored all stay the same. So does the database or session state on success.

Some cases must behave exactly as they do now. When no "entitytype" values are posted, saveaccount still stores an empty collection and now returns true, so the window still closes. saveaccountinsession still passes a null rbc to setAttribute, which clears the attribute; it returns true, and the window closes. When "entityname" has more values than "entitytype", the extras are still ignored and the save still succeeds. I do not add a strict length check for that case. It does not fail today, and the task only asks that real failures become visible.

Under the new lines, the "daily_user" example with ["1", "2"] and ["sales"] still throws at index 1 and still stores nothing. saveaccount now returns false, so processRequest calls error_win and the window stays open with the message. The well-formed case, entitytype ["1"] with entityname ["sales"], builds one item, stores it, returns true and closes the window as it does today.

Several comments become false and need mending. The file header says every report-by branch answers with close_win's page. It will instead say that each branch answers with that page when the list was saved and with error_win's page when it was not. The close_win Javadoc says the report-by branches answer with this page rather than a redirect; it needs the qualifier "when the selection was saved". The saveaccount Javadoc ends by saying the exception is swallowed so the caller still closes the window, which is exactly the behaviour being removed. It will instead describe the true and false results and which failures give false. The saveaccountinsession Javadoc gains a sentence on its result and notes that a failure leaves the session attribute as it was. The inline comments about storing an empty collection and about null setAttribute stay accurate.

The exception output does not change. Both catch blocks still call printStackTrace and print toString before returning false, so server-side diagnostics are exactly as before. The only new server-visible effect is which HTML page the client receives.

The catch in processRequest still covers anything thrown while writing either page. That matches today's handling of close_win failures, so I leave it alone. The INI branch below the report-by branches is untouched. It does not use either save method, and its write, change event and redirect are a separate concern.

A test should drive processRequest with a user that passes Validation.CheckUser. With "weekly_group" and entitytype ["1", "2"] but one entityname, it should find that the response body has no self.close() in the body onload and does contain the failure message. The same should hold for a non-numeric entitytype sent to "realtime_user", with the session's "user_realtime_reportby" attribute unchanged. With matching lists, the response should still be the self-closing page. For "template_user" the session attribute should hold the built collection, and with no entitytype at all the attribute should be cleared and the window should still close.

@@ -3,8 +3,9 @@
  * login check, processRequest picks a branch from the case-insensitive "op" parameter. Each daily,
  * weekly and monthly user or group op passes a report type and category to saveaccount, which
  * stores the entity list in the database. Template and realtime ops use saveaccountinsession,
- * which keeps the list in the HTTP session instead. Every one of those branches then answers with
- * close_win's self-closing page. Any other op may write a category key into one report.ini
+ * which keeps the list in the HTTP session instead. Each of those branches answers with close_win's
+ * self-closing page when the list was saved and with error_win's page, which leaves the window
+ * open, when it was not. Any other op may write a category key into one report.ini
  * section, then writes report.ini, raises the config change event and redirects to "fromurl".
  */
 package com.minezo.iwss.gui.servlet;
@@ -47,9 +48,31 @@
     }
 
     /**
+     * Sends a minimal HTML page telling the user that the report-by selection was not saved. Unlike
+     * close_win it does not close the window on load, so the failure is seen instead of the window
+     * vanishing as if the save had worked. The page offers a button that closes the window.
+     */
+    public void error_win(HttpServletRequest request,
+	    HttpServletResponse response) throws ServletException, IOException {
+	response.setContentType("text/html");
+	PrintWriter out = response.getWriter();
+
+	out.println("<html>");
+	out.println("<head>");
+	out.println("<title>" + "Servlet" + "</title>");
+	out.println("</head>");
+	out.println("<body>");
+	out.println("<p>The report-by selection could not be saved. Please check the selected entries and try again.</p>");
+	out.println("<input type=\"button\" value=\"Close\" onclick=\"" + "javascript:self.close();\">");
+	out.println("</body>");
+	out.println("</html>");
+	out.close();
+    }
+
+    /**
      * Sends a minimal HTML page whose onload handler calls self.close(), so the window that posted
      * the form closes itself. The report-by branches of processRequest answer with this page
-     * rather than a redirect.
+     * rather than a redirect when the selection was saved, and with error_win otherwise.
      */
     public void close_win(HttpServletRequest request,
 	    HttpServletResponse response) throws ServletException, IOException {
@@ -69,10 +92,12 @@
     /**
      * Builds one ReportByCollection for the given type and category. For each posted "entitytype"
      * value it adds an item that pairs that number with the "entityname" value at the same index.
-     * It then stores the collection. Any exception, such as a non-numeric entity type, is printed
-     * and swallowed, so the caller still closes the window.
-     */
-    public void saveaccount(int reporttype, int reportcat,
+     * It then stores the collection and returns true. Any exception, such as a non-numeric entity
+     * type, a missing or too short "entityname" list, or a failure while storing, is printed and
+     * makes it return false, so the caller can show an error page instead of closing the window.
+     * An exception while parsing the lists leaves nothing stored.
+     */
+    public boolean saveaccount(int reporttype, int reportcat,
 	    HttpServletRequest request) throws ServletException, IOException {
 	try {
 	    ReportByCollection item = new ReportByCollection(reporttype,
@@ -91,10 +116,12 @@
 	    // Runs even when no "entitytype" values were posted; in that case the collection is stored
 	    // with no items.
 	    item.storeIntoDB();
+	    return true;
 
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    System.out.println(e.toString());
+	    return false;
 	}
     }
 
@@ -102,14 +129,17 @@
      * Parses the posted entity lists the same way as saveaccount but keeps the collection in the
      * session rather than the database. For example, reporttype 4 with reportcat 1 is stored under
      * "user_tmpl_reportby", and reporttype 3 with reportcat 2 under "group_realtime_reportby".
-     */
-    public void saveaccountinsession(int reporttype, int reportcat,
+     * It returns true once the session attribute is set. It returns false when there is no session
+     * or an exception, such as a non-numeric entity type, is thrown; the attribute is then left as
+     * it was.
+     */
+    public boolean saveaccountinsession(int reporttype, int reportcat,
 	    HttpServletRequest request) throws ServletException, IOException {
 	try {
 
 	    HttpSession session_for_list = request.getSession();
 	    if (session_for_list == null) {
-		return;
+		return false;
 	    }
 
 	    // Stays null when no "entitytype" values were posted. The Servlet API treats setAttribute
@@ -142,10 +172,12 @@
 	    } else {
 		session_for_list.setAttribute(strcat + "tmpl_reportby", rbc);
 	    }
+	    return true;
 
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    System.out.println(e.toString());
+	    return false;
 	}
     }
 
@@ -203,8 +235,10 @@
 		int reportcat = 2;
 		if (op.compareToIgnoreCase("weekly_user") == 0)
 		    reportcat = 1;
-		saveaccount(reporttype, reportcat, request);
-		close_win(request, response);
+		if (saveaccount(reporttype, reportcat, request))
+		    close_win(request, response);
+		else
+		    error_win(request, response);
 		return;
 	    }
 	    if (op.compareToIgnoreCase("daily_user") == 0
@@ -213,8 +247,10 @@
 		int reportcat = 2;
 		if (op.compareToIgnoreCase("daily_user") == 0)
 		    reportcat = 1;
-		saveaccount(reporttype, reportcat, request);
-		close_win(request, response);
+		if (saveaccount(reporttype, reportcat, request))
+		    close_win(request, response);
+		else
+		    error_win(request, response);
 		return;
 	    }
 
@@ -224,8 +260,10 @@
 		int reportcat = 2;
 		if (op.compareToIgnoreCase("monthly_user") == 0)
 		    reportcat = 1;
-		saveaccount(reporttype, reportcat, request);
-		close_win(request, response);
+		if (saveaccount(reporttype, reportcat, request))
+		    close_win(request, response);
+		else
+		    error_win(request, response);
 		return;
 	    }
 
@@ -237,8 +275,10 @@
 		int reportcat = 2;
 		if (op.compareToIgnoreCase("template_user") == 0)
 		    reportcat = 1;
-		saveaccountinsession(reporttype, reportcat, request);
-		close_win(request, response);
+		if (saveaccountinsession(reporttype, reportcat, request))
+		    close_win(request, response);
+		else
+		    error_win(request, response);
 		return;
 	    }
 
@@ -248,8 +288,10 @@
 		int reportcat = 2;
 		if (op.compareToIgnoreCase("realtime_user") == 0)
 		    reportcat = 1;
-		saveaccountinsession(reporttype, reportcat, request);
-		close_win(request, response);
+		if (saveaccountinsession(reporttype, reportcat, request))
+		    close_win(request, response);
+		else
+		    error_win(request, response);
 		return;
 	    }
 		// Ops that matched none of the branches above end up here. dailyset, weeklyset and
